The extract button promises one number of images and the extraction delivers another. Frame rates that do not divide 1000 ms evenly are sampled too fast, a partial last step is missing from the label, and a zero-length range is labelled as one image but saves none. The button, the images taken and the progress dialog should agree on one exact count for the chosen rate, with an empty range giving a single image. The dialog should show progress out of the total. When a run finishes, fails or is cancelled with fewer images saved than planned, the closing message should say how many were saved.

The image count is worked out twice today, in two different ways. setButtonText divides the range length by an interval and prints the quotient, while getImagesBackground walks from start with `while (frameTime < end)` and never computes a total in advance. Nothing ties these two calculations together, so the label is only a guess about what the loop is going to do.

The first cause of error is the interval itself. Both extract and setButtonText compute `1000 / frames` in Int arithmetic, which drops the fraction. At 30 frames per second the interval becomes 33 ms, and the loop adds that shortened value at every step, so the rounding error accumulates over the range. At 60 the interval is 16 ms, which is really 62.5 frames per second.

The second cause is the direction of rounding. `length / interval` is already an integer division, so the Math.round around it has nothing left to round, and the label is always rounded down unless that gives 0. The loop, however, takes every step that begins before end, which amounts to rounding up. Whenever the range is longer than the interval and not a whole multiple of it, the loop takes one step more than the label says.

A 10,000 ms range at 30 frames per second shows both effects. The label now says 303, because 10,000 / 33 is 303. The loop visits 0, 33, 66 and so on up to 9,999, which is 304 steps. The user asked for 10 seconds at 30 per second and expects 300. With the new arithmetic the count is 10,000 * 30 / 1000, which is exactly 300, and the last frame is taken at 9,966 ms.

A 1,100 ms range at 4 frames per second isolates the second effect, since 250 ms is an exact interval. The label now says 4, yet the loop reads frames at 0, 250, 500, 750 and 1,000, which is 5. The new count is 4.4 rounded up, so the label says 5 and the frame times stay the same five. For 10,000 ms at 4 frames per second both sides already say 40, and they still do.

I want one small class, FrameSchedule, to own both the count and the time of each step. timeAt multiplies the index by the interval before it divides by the frames per interval, so each position is computed from start and no rounding error is carried forward. Because the range length is a whole number of milliseconds, a floored position lies before end exactly when the unrounded one does. The rounded-up count therefore matches the steps that fall inside the range.

A simpler fix would be to round the label up and keep the interval. That would make the two numbers agree, but they would agree on 304 images for a request of 300. A Double interval added in the loop would bring its own accumulated error, and it could put a step on the wrong side of end. Building a list of times would also work, but setButtonText runs on every text change and a long range at 100 frames per second would allocate a large list each time. A count plus a function of the index needs no such storage.

The products need care. Six hours is 21,600,000 ms, and multiplying that by 100 frames gives more than an Int can hold, so both count and timeAt multiply in Long and narrow only the final result. The filter limits the field to values from 1 to 100, so two steps are at least 10 ms apart and no two of them share a time.

getRangeOfPhotos and getImagesBackground are public and take an interval, so I prefer to extend them rather than change what that parameter means. A trailing framesPerInterval that defaults to 1 keeps an existing call such as interval 250 reading 0, 250, 500 and 750 over one second. The extract path passes 1000 ms together with the value from the field. The fragment is constructed as `CustomFragment()` by its hosts, and that does not change.

An empty range is the awkward case. If start equals end, the label shows 1 because setButtonText raises 0 to 1, but the loop condition is false at once and nothing is saved. I keep the label's reading and let the count be at least 1, so the frame at start is taken. This is a visible change for anyone who collects the flow with an empty range, since it now emits once instead of not at all.

Once the total is known, the progress dialog can use it. progressUpdate gains an optional total and shows "12/300" after the snap_frame text when the total is positive. The error path still calls it with -1 and no total, so that text stays as it is. The number before the slash is a count of steps, because a step whose frame is missing is still emitted.

Missing frames are also the reason why the closing message needs a count of its own. getFrame can return null, and then nothing is handed to saveBitmap, yet the run ends with the same photo_saved_gallery text. I count the frames that go through saveBitmap and append "(297/300)" only when that number is below the plan, so a complete run keeps its present toast. The same suffix goes on the saved toast after a cancellation and on toast_error, because images written before either event probably remain in the gallery. Whether saveBitmap itself swallows write failures still has to be checked; the count trusts it when it returns.

The saved count could be a field on the fragment, but I prefer locals inside the launched coroutine. Cancelling makes `job?.isActive` false straight away, so a second run could start while the first one is still unwinding, and a shared field would then be reset under it. A callback parameter on getImagesBackground keeps the returned Flow<Int> unchanged. The increment happens on the IO dispatcher, but the collector receives control back only after the producing coroutine has finished, so the value read in the catch block is final.

Tests should pin FrameSchedule first, since it is plain arithmetic and internal visibility lets the module's tests reach it. Useful cases are 300 steps for 10,000 ms at 30, 5 steps for 1,100 ms at 4, 1 step for an empty range, a fourth step at 100 rather than 99 at rate 30, and a long range at rate 100. A good property check is that the last step lies before end for any non-empty range, and that one more step would not. After that, one check on the toast text for a full run and one for a partial run would cover the rest.

@@ -2,12 +2,14 @@
  * A fragment for choosing a time range of the loaded video and a frames-per-second count, then
  * saving one image per step across that range. The range comes from a two-thumb seek bar or from
  * hour, minute and second picker dialogs, and every change goes through updateStartSeek or
- * updateEndSeek and then setButtonText, which labels the button with the estimated image count.
- * Pressing the button checks the storage permission, turns frames per second into a millisecond
- * interval, and getRangeOfPhotos launches one coroutine that collects a flow running on the IO
- * dispatcher and reports each step to the activity's progress dialog. The fragment is registered
- * on EventBus only between onStart and onStop, so a video-loaded event can reset the bar, and it
- * posts events that pause playback and later restore it.
+ * updateEndSeek and then setButtonText, which labels the button with the number of images.
+ * That number, the times of the frames and the total in the progress dialog all come from
+ * FrameSchedule, so the button promises as many steps as the extraction takes. Pressing the
+ * button checks the storage permission, and getRangeOfPhotos launches one coroutine that collects
+ * a flow running on the IO dispatcher and reports each step to the activity's progress dialog.
+ * When a run saves fewer images than planned, the closing toast says how many. The fragment is
+ * registered on EventBus only between onStart and onStop, so a video-loaded event can reset the
+ * bar, and it posts events that pause playback and later restore it.
  */
 package zenbelio.com.videoediting.fragment
 
@@ -142,8 +144,8 @@
             }
         })
 
-        // The field's value is later used as the divisor of 1000 ms, so it is the number of frames
-        // per second; for example, 4 gives a 250 ms interval.
+        // The field's value is the number of frames spread over each 1000 ms; for example, 4 takes
+        // a frame every 250 ms, and 3 takes them at 0, 333 and 666 ms of each second.
         etFrames!!.filters = arrayOf<InputFilter>(InputFilterMinMax("1", "100"))
 
         etFrames!!.addTextChangedListener(object : TextWatcher {
@@ -156,7 +158,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // The estimated image count depends on this value, so the button label is rebuilt
+                // The image count depends on this value, so the button label is rebuilt
                 // on each edit.
                 setButtonText()
             }
@@ -269,8 +271,8 @@
     }
 
     /**
-     * An empty field returns without any message. The interval uses integer division, so 3 frames
-     * per second gives 333 ms.
+     * An empty field returns without any message. The value is passed on as frames per 1000 ms
+     * rather than as a rounded interval, so rates such as 3 or 30 keep their exact count.
      */
     private fun extract() {
         etFrames?.let {
@@ -279,10 +281,8 @@
 
             if (framesPerSecond.isEmpty()) return
 
-            val interval = 1000 / framesPerSecond.toInt()
-
             // do extract
-            getRangeOfPhotos(interval)
+            getRangeOfPhotos(MILLIS_PER_SECOND, framesPerSecond.toInt())
         }
     }
 
@@ -316,8 +316,8 @@
     }
 
     /**
-     * The count is the range length divided by the interval in Long integer division, raised to 1
-     * when it comes out as 0; a 10,000 ms range at 4 frames per second gives 40. An empty field
+     * The count is that of the FrameSchedule an extraction would follow for the current range and
+     * field value; a 10,000 ms range gives 40 at 4 frames per second and 300 at 30. An empty field
      * hides the button. Any exception, such as a missing seek bar, is recorded and the label is
      * left as it was.
      */
@@ -325,7 +325,8 @@
         try {
             if (btnExtract == null || etFrames == null) return
 
-            val length = (rangeSeekBar!!.progressEnd - rangeSeekBar!!.progressStart).toLong()
+            val start = rangeSeekBar!!.progressStart
+            val end = rangeSeekBar!!.progressEnd
 
             val frames = etFrames!!.text.toString()
 
@@ -336,10 +337,7 @@
 
             btnExtract!!.visibility = View.VISIBLE
 
-            val interval = 1000 / frames.toInt()
-            var photos = Math.round((length / interval).toFloat())
-            if (photos == 0)
-                photos = 1
+            val photos = FrameSchedule(start, end, MILLIS_PER_SECOND, frames.toInt()).count
             btnExtract!!.text = (resources.getString(R.string.extract).uppercase(Locale.getDefault())
                     + " " + photos + " " + resources.getString(R.string.images).uppercase(Locale.getDefault()))
         } catch (e: Exception) {
@@ -492,19 +490,61 @@
          * Request code for the storage permission, matched in onRequestPermissionsResult.
          */
         private const val PERMISSION_EXTRCT = 0
-    }
-
-    /**
-     * A cold flow on the IO dispatcher that steps from start up to, but not including, end by
-     * interval. At each step it saves and recycles the frame if one is found, then emits the
-     * running count. With start 0, end 1000 and interval 250, it reads frames at 0, 250, 500 and
-     * 750 and emits 1 to 4. The interval must be positive for the loop to advance.
-     */
-    fun getImagesBackground(interval: Int, videoURI: Uri, start: Int, end: Int): Flow<Int> =
+
+        /**
+         * The interval, in milliseconds, over which the frames-per-second value is spread.
+         */
+        private const val MILLIS_PER_SECOND = 1000
+    }
+
+    /**
+     * The steps of one extraction: framesPerInterval frames in every interval milliseconds, from
+     * start up to, but not including, end. The button label, the extraction and the progress
+     * dialog all take their numbers from here, so they cannot disagree. Both interval and
+     * framesPerInterval must be positive.
+     */
+    internal class FrameSchedule(
+            private val start: Int,
+            end: Int,
+            private val interval: Int,
+            private val framesPerInterval: Int) {
+
+        /**
+         * Number of steps. It is rounded up, because a last partial step still begins before end:
+         * 1,100 ms at 4 frames per 1000 ms gives 5. An empty range gives 1, the frame at start.
+         */
+        val count: Int
+
+        init {
+            // Long, because six hours in milliseconds times 100 frames does not fit in an Int.
+            val scaledLength = (end - start).toLong() * framesPerInterval
+
+            count = ((scaledLength + interval - 1) / interval).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Millisecond position of the step at index, counted from 0. Each position is worked out
+         * from start, so rounding down to a whole millisecond never adds up: 30 frames per 1000 ms
+         * gives 0, 33, 66 and then 100, not 99.
+         */
+        fun timeAt(index: Int): Int {
+            return start + (index.toLong() * interval / framesPerInterval).toInt()
+        }
+    }
+
+    /**
+     * A cold flow on the IO dispatcher that visits every step of a FrameSchedule. At each step it
+     * saves and recycles the frame if one is found and calls onImageSaved on that dispatcher, then
+     * emits the running count of steps. With start 0, end 1000 and interval 250, it reads frames
+     * at 0, 250, 500 and 750 and emits 1 to 4; interval 1000 with framesPerInterval 4 does the
+     * same. An empty range still reads the frame at start.
+     */
+    fun getImagesBackground(interval: Int, videoURI: Uri, start: Int, end: Int,
+                            framesPerInterval: Int = 1,
+                            onImageSaved: () -> Unit = {}): Flow<Int> =
             flow {
 
-                var frameTime = start
-                var imagesCompleted = 0
+                val schedule = FrameSchedule(start, end, interval, framesPerInterval)
 
                 val fileName = if (etAdvName != null) {
                     etAdvName!!.text.toString()
@@ -512,17 +552,19 @@
                     "";
                 }
 
-                while (frameTime < end) {
-
+                for (index in 0 until schedule.count) {
+
+                    val frameTime = schedule.timeAt(index)
                     val frame = ImageUtil.getFrame(videoURI, frameTime)
 
                     if (frame != null) {
                         ImageUtil.saveBitmap(frame, frameTime, VideoEditingApp.getInstance().applicationContext, fileName);
                         frame.recycle()
+                        onImageSaved()
                     } else {
                         // A missing frame only leads to reading the player's duration, and any
-                        // exception from that read is recorded; the step is still counted and
-                        // emitted.
+                        // exception from that read is recorded; the step is still emitted, but it
+                        // is not reported as a saved image.
                         try {
                             videoManager!!.mp.duration
                         } catch (e: Exception) {
@@ -530,10 +572,7 @@
                         }
                     }
 
-                    frameTime += interval
-                    imagesCompleted++
-
-                    emit(imagesCompleted)
+                    emit(index + 1)
 
                 }
 
@@ -545,11 +584,12 @@
 
 
     /**
-     * Refuses with a toast when no video path is set or a job is still active. The coroutine runs
-     * in GlobalScope on the main thread, so it is not tied to the fragment's lifecycle, and
-     * cancelRange is the way to stop it.
-     */
-    fun getRangeOfPhotos(interval: Int) {
+     * Takes framesPerInterval evenly spread frames in every interval milliseconds of the selected
+     * range; with the default of 1, that is one frame per interval. Refuses with a toast when no
+     * video path is set or a job is still active. The coroutine runs in GlobalScope on the main
+     * thread, so it is not tied to the fragment's lifecycle, and cancelRange is the way to stop it.
+     */
+    fun getRangeOfPhotos(interval: Int, framesPerInterval: Int = 1) {
 
         val videoURI: Uri? = app.videoPath
 
@@ -581,12 +621,19 @@
             val start = rangeSeekBar!!.progressStart // in ms
             val end = rangeSeekBar!!.progressEnd // in ms
 
+            // Kept per run rather than in the fragment, so a run that is still being cancelled
+            // never reports the numbers of the next one.
+            var imagesPlanned = 0
+            var imagesSaved = 0
+
             try {
+                imagesPlanned = FrameSchedule(start, end, interval, framesPerInterval).count
+
                 preExecute()
 
                 // An upstream error shows -1 in the dialog, and is then rethrown so the outer
                 // catch closes the dialog with an error toast.
-                getImagesBackground(interval, app.videoPath, start, end)
+                getImagesBackground(interval, app.videoPath, start, end, framesPerInterval) { imagesSaved++ }
                     .catch {
                         FirebaseCrashlytics.getInstance().recordException(it)
                         progressUpdate(-1)
@@ -594,11 +641,11 @@
                     }
                     .collect {
 
-                        progressUpdate(it)
+                        progressUpdate(it, imagesPlanned)
 
                     }
 
-                doneGettingImages()
+                doneGettingImages(imagesSaved, imagesPlanned)
 
             } catch (e: java.lang.Exception) {
 
@@ -610,11 +657,14 @@
                     Log.d("nathanx", "exception here " + e.message)
                     Toast.makeText(context, resources.getString(R.string.toast_canceled), Toast.LENGTH_LONG).show()
 
-                    doneGettingImages()
+                    doneGettingImages(imagesSaved, imagesPlanned)
 
                 } else if (activity != null) {
                     (activity as TabActivity).dismissDialog()
-                    Toast.makeText(activity, resources.getString(R.string.toast_error), Toast.LENGTH_LONG).show()
+
+                    // Images saved before the error are not undone, so the toast counts them.
+                    val message = withSavedCount(resources.getString(R.string.toast_error), imagesSaved, imagesPlanned)
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 }
 
 
@@ -640,15 +690,17 @@
     }
 
     /**
-     * Shows the snap_frame text followed by the count, or -1 on the error path; failures such as a
-     * detached fragment are recorded and not rethrown.
-     */
-    fun progressUpdate(value: Int) {
+     * Shows the snap_frame text followed by the count, written as "12/300" when a total is given,
+     * or by -1 on the error path, which gives none; failures such as a detached fragment are
+     * recorded and not rethrown.
+     */
+    fun progressUpdate(value: Int, total: Int = 0) {
 
         try {
 
             if (activity != null) {
-                (activity as TabActivity).updateProgressDialog(resources.getString(R.string.snap_frame) + " " + value)
+                val count = if (total > 0) "$value/$total" else value.toString()
+                (activity as TabActivity).updateProgressDialog(resources.getString(R.string.snap_frame) + " " + count)
             }
 
         } catch (e: Exception) {
@@ -658,14 +710,29 @@
     }
 
     /**
-     * Runs after success and after cancellation. It closes the dialog, shows the saved toast, and
-     * resumes playback only if preExecute found the video playing.
-     */
-    fun doneGettingImages() {
+     * Adds the number of saved images to a closing message, as in "(297/300)", when the run saved
+     * fewer than it planned. A complete run, or one without a plan, keeps the message as it is.
+     */
+    private fun withSavedCount(message: String, saved: Int, planned: Int): String {
+        return if (saved < planned) {
+            "$message ($saved/$planned)"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Runs after success and after cancellation. It closes the dialog, shows the saved toast, with
+     * the number of saved images if some of the planned ones are missing, and resumes playback only
+     * if preExecute found the video playing.
+     */
+    fun doneGettingImages(saved: Int = 0, planned: Int = 0) {
 
         if (activity != null) {
             (activity as TabActivity).dismissDialog()
-            Toast.makeText(activity, resources.getString(R.string.photo_saved_gallery), Toast.LENGTH_LONG).show()
+
+            val message = withSavedCount(resources.getString(R.string.photo_saved_gallery), saved, planned)
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
 
         if (videoManager!!.isPlaying && videoManager!!.view != null) {
